The protocol handler contract only lets the core mark, delete or move one mail item per call, and the same goes for marking a task complete and sending a contact to the server. Anyone acting on a selection has to write their own loop and decide alone how to remember which items failed and why. We want the contract to offer these five operations for several items at once. One failing item must not stop the rest, and the caller must learn which items failed, with the error for each. Existing handlers and callers must keep working unchanged.

The contract describes five operations that a person naturally applies to a selection: marking mail read or unread, deleting, moving, marking tasks complete, and sending contacts up. Today each is expressed for exactly one item. MarkItemRead takes one itemId, DeleteItem takes one itemId next to its folderId, MoveItem takes one messageId, and CreateUpdateContact takes one contactToSync. Each answers with a boolean and writes any explanation into a StringBuilder that the caller hands over.

That shape is fine for a single item and awkward for twenty. A caller with a selection has to loop, and the loop has to settle questions the contract does not touch: whether to stop at the first false, whether to pass one builder to every call, and how to tie a piece of error text back to the item it belongs to. Nothing prevents two callers from settling them differently. A protocol that can take many items in one request also has no place to do so, because it only ever hears about one item at a time.

So I want a form for several items beside each of the five operations, with one common answer type. The rule I settle on is that every item is attempted, whatever happened to the ones before it, and the answer names the items that failed together with the text each one produced. A person who deletes ten mails and loses one wants nine gone and one explained.

The first design question is how to add operations to an interface that existing handlers implement. Plain abstract methods would break every implementing class until it gained five more bodies, most of them the same loop. Default methods avoid that: a handler that does nothing gets a loop over its own single item operation, and a handler with a better wire request can override it. The price is that the module must build at Java 8 language level, with desugaring if it supports old Android versions. That is probably already so, but it still has to be checked in the build configuration before this goes in.

A static helper class holding the loops would dodge the language level question, yet it would take away the more valuable half. A handler could not replace the loop, and the calling code would go through something other than the contract. I prefer the default methods for that reason.

The second question is what to return. A single boolean loses which item failed, and one shared StringBuilder loses where one message ends and the next begins. It also relies on every handler appending and never resetting the builder, which the contract does not promise. Each call therefore gets a fresh StringBuilder, and its text is kept only when the call returns false.

A map from id to error text would do for the mail operations, but tasks and contacts arrive as objects. Keying a map on Task or Contact would lean on how those classes define equality, and I do not want the result to depend on that. A small generic ItemBatchResult with two parallel lists, failed items and errors, serves strings and objects alike and keeps the order in which things failed. Its getFailedItems hands out a copy, so a caller can trim that list or feed it straight back in as a retry without disturbing the indexes that getError uses.

Take DeleteItems with the ids "a1", "a2" and "a3", where the handler refuses "a2" and writes "not found". Under the present contract that is three separate DeleteItem calls giving true, false and true, and the link between "a2" and "not found" exists only if the caller records it. With the new operation it is one call: "a1" and "a3" are deleted, isSuccess returns false, getFailedItems holds just "a2", and getError(0) is "not found".

The second example is a list that names the same id twice, say "a1" and "a1". A plain loop calls DeleteItem twice, and the second call probably returns false because the item is already gone, so a mail that was deleted properly would be reported as a failure. The same trap exists for a move. I therefore pass the ids through a LinkedHashSet, which drops the repeat and keeps the order. The handler then sees "a1" once and the result is clean. Marking read twice is harmless, but I treat all three id operations alike so the rule is easy to state.

For tasks and contacts I do not drop repeats, since that would again depend on the equality of those classes. I do iterate over a copy of the list. Handling one item may well lead to something that refreshes the caller's list, and iterating over the live list on the same thread could then end in a ConcurrentModificationException halfway through. The LinkedHashSet gives the id operations the same protection.

An empty list makes no calls at all and yields a result for which isSuccess is true, which is the sensible reading of nothing having failed. A null list throws a NullPointerException when it is copied, before any item is touched. I leave it that way, because a missing list is a mistake in the caller and not a failed item. A runtime exception thrown by a single item operation also passes through; the contract reports failure by return value, and hiding exceptions here would change that convention.

Everything that exists keeps its signature and its meaning, so present callers and handlers are untouched in behaviour. What does need care is the comment on the interface itself. It says most operations report failure through a false or error return with details in the supplied StringBuilder, and the new ones do neither. I extend that comment with the per item rule and with the permission to override, so that a handler author who sends one combined request knows every item still has to be accounted for.

I keep the method names close to their single item neighbours, including the mixed capitalisation: MarkItemsRead, DeleteItems, MoveItems, markTasks and CreateUpdateContacts. The parameters follow the same order too, minus the error builder, whose job the result takes over. Someone who knows the single form can guess the other one.

A test needs a stub handler that records its calls and refuses chosen items. It should pin down that items after a failure are still attempted, that failed items and errors line up by index when two items fail with different texts, that an error from one item never shows up under another, that a repeated id reaches the handler once, and that an empty list counts as success. For MoveItems it is also worth asserting that the source folder, target folder and target name arrive in the right positions, because they are all strings and a swap would compile without complaint.

@@ -19,12 +19,59 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * The protocol handler contract used by the core framework. Most operations report failure through
  * a false or error return and put details in the supplied StringBuilder.
+ * <p>
+ * The operations that take several items report failure per item instead. They attempt every item,
+ * even after one has failed, and return an ItemBatchResult with the failed items and their errors.
+ * By default they call the single item operation once for each item. A handler whose protocol can
+ * take many items in one request may override them, but must still account for every item.
  */
 public interface IServiceProvider {
+
+    /**
+     * The outcome of an operation on several items: the items that failed, in the order
+     * in which they failed, and the error for each of them.
+     */
+    public static class ItemBatchResult<T> {
+        private final ArrayList<T> failedItems = new ArrayList<T>();
+        private final ArrayList<String> errors = new ArrayList<String>();
+
+        /**
+         * Records that the operation failed for the given item
+         * @param item the item that failed
+         * @param error the details of the failure, may be empty
+         */
+        public void addFailure(T item, StringBuilder error) {
+            failedItems.add(item);
+            errors.add(error.toString());
+        }
+
+        /**
+         * @return true if no item failed false otherwise
+         */
+        public boolean isSuccess() {
+            return failedItems.isEmpty();
+        }
+
+        /**
+         * Gets the failed items, the list is a copy and can be passed in again for a retry.
+         */
+        public ArrayList<T> getFailedItems() {
+            return new ArrayList<T>(failedItems);
+        }
+
+        /**
+         * Gets the error of a failed item
+         * @param index the position of the item in the list of failed items
+         */
+        public String getError(int index) {
+            return errors.get(index);
+        }
+    }
     
 
     /**
@@ -210,6 +257,23 @@
      * @return true on success false otherwise
      */
     public boolean MarkItemRead(StatusBarUpdater statusBar, AccountParameters account, String folderId, String itemId, StringBuilder errors, boolean read);
+    
+    /**
+     * Marks several messages of one folder as either read or unread
+     * @param itemIds the ids of the messages, an id that is repeated is handled once
+     * @param read true if the messages must be marked as read false otherwise
+     * @return the result with the ids that could not be marked
+     */
+    public default ItemBatchResult<String> MarkItemsRead(StatusBarUpdater statusBar, AccountParameters account, String folderId, ArrayList<String> itemIds, boolean read) {
+        ItemBatchResult<String> result = new ItemBatchResult<String>();
+        for (String itemId : new LinkedHashSet<String>(itemIds)) {
+            StringBuilder itemError = new StringBuilder();
+            if (!MarkItemRead(statusBar, account, folderId, itemId, itemError, read)) {
+                result.addFailure(itemId, itemError);
+            }
+        }
+        return result;
+    }
     
     /**
      * Deletes the item with the given id
@@ -495,6 +559,22 @@
     public boolean DeleteItem(StatusBarUpdater statusBar, AccountParameters account, String folderId, String itemId, StringBuilder errorOut);
     
     /**
+     * Deletes several items of one folder
+     * @param itemIds the ids of the items, an id that is repeated is handled once
+     * @return the result with the ids that could not be deleted
+     */
+    public default ItemBatchResult<String> DeleteItems(StatusBarUpdater statusBar, AccountParameters account, String folderId, ArrayList<String> itemIds) {
+        ItemBatchResult<String> result = new ItemBatchResult<String>();
+        for (String itemId : new LinkedHashSet<String>(itemIds)) {
+            StringBuilder itemError = new StringBuilder();
+            if (!DeleteItem(statusBar, account, folderId, itemId, itemError)) {
+                result.addFailure(itemId, itemError);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Moves an item as specified in the parameteres
      * @param statusBar for updating progress could be null
      * @param account the account parameters that we are currently running od
@@ -512,6 +592,26 @@
      );
 
     /**
+     * Moves several messages from one folder to another
+     * @param messageIds the ids of the messages, an id that is repeated is handled once
+     * @return the result with the ids that could not be moved
+     */
+    public default ItemBatchResult<String> MoveItems(
+            StatusBarUpdater statusBar, AccountParameters account,
+            String sourceFolderId, ArrayList<String> messageIds,
+            String targetFolderId, String targetFolderName
+    ) {
+        ItemBatchResult<String> result = new ItemBatchResult<String>();
+        for (String messageId : new LinkedHashSet<String>(messageIds)) {
+            StringBuilder itemError = new StringBuilder();
+            if (!MoveItem(statusBar, account, sourceFolderId, messageId, targetFolderId, targetFolderName, itemError)) {
+                result.addFailure(messageId, itemError);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Updates the event provided upstream to the server.
      * @param statusBar status updater for updating the main status bar
      * @param account the account parameters that we are currently running on
@@ -562,6 +662,23 @@
     );
     
     /**
+     * Marks several tasks complete or not complete on the server.
+     * @param tasks the tasks to be marked
+     * @param bComplete to determine if the tasks are complete
+     * @return the result with the tasks that could not be marked
+     */
+    public default ItemBatchResult<Task> markTasks(SQLiteDatabase db, StatusBarUpdater statusBar, AccountParameters account, ArrayList<Task> tasks, boolean bComplete) {
+        ItemBatchResult<Task> result = new ItemBatchResult<Task>();
+        for (Task task : new ArrayList<Task>(tasks)) {
+            StringBuilder itemError = new StringBuilder();
+            if (!markTask(db, statusBar, account, task, bComplete, itemError)) {
+                result.addFailure(task, itemError);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Create the contact provided upstream to the server.
      * @param statusBar status updater for updating the main status bar
      * @param account The account parameters for the abcount running this
@@ -571,6 +688,22 @@
      * @return true if on success false otherwise
      */
     public boolean CreateUpdateContact(SQLiteDatabase db, StatusBarUpdater statusBar, AccountParameters account,Contact contactToSync,  StringBuilder errorOut);
+    
+    /**
+     * Creates or updates several contacts upstream on the server.
+     * @param contactsToSync the contacts to be saved
+     * @return the result with the contacts that could not be saved
+     */
+    public default ItemBatchResult<Contact> CreateUpdateContacts(SQLiteDatabase db, StatusBarUpdater statusBar, AccountParameters account, ArrayList<Contact> contactsToSync) {
+        ItemBatchResult<Contact> result = new ItemBatchResult<Contact>();
+        for (Contact contact : new ArrayList<Contact>(contactsToSync)) {
+            StringBuilder itemError = new StringBuilder();
+            if (!CreateUpdateContact(db, statusBar, account, contact, itemError)) {
+                result.addFailure(contact, itemError);
+            }
+        }
+        return result;
+    }
     
     /**
     * Updates the contact photo on the active sync server.
